Reconnecting in this thread is neither paced nor always bounded. Failed connects are retried back to back, so all the tries can be used up in an instant during a brief outage. Worse, a server that accepts and then closes without replying is never counted, so the thread reconnects endlessly at full speed.

Such drops should count towards the existing connection limit, and there should be a growing pause after each counted failure, accepting that giving up takes a few seconds longer. A stop request must end that pause at once, and must prevent a request going out on a connection still being opened.

The loop in run() calls execute() for as long as RUN_FLAG is true and the network is available. Nothing sits between one call and the next, so the only thing that spaces attempts out is however long an attempt happens to take. For a refused connection that is close to nothing.

The limit on failures lives in the finally block of execute(), which compares has_conn_times with MAX_CONN_TIMES, and has_conn_times only goes up in the two catch blocks. An attempt therefore counts only if it throws. When the far end closes the stream in an orderly way, the read loop simply finishes, no catch runs, and control goes back to run() with has_conn_times unchanged and RUN_FLAG still true.

Take a server that accepts every connection and closes it before answering. Under the present lines has_conn_times is 0 after the first attempt, 0 after the second and 0 after the hundredth. The thread keeps opening sockets as fast as it can while the network stays up, and takes the wake lock each time. That is the worst case here, because it costs battery and server load and never reaches a final state.

Now take a port that refuses connections. The counter goes 1, 2, 3 and the thread gives up, but all three tries fall within the same moment. A server restart that lasts two seconds is enough to defeat them all. With the new lines the first failure is followed by 2000 ms of waiting and the second by 4000 ms, and the third sets RUN_FLAG to false with no further wait. The accepting-and-closing server gets exactly the same sequence.

The core of the solution is that execute() says how its attempt ended instead of leaving that to be guessed from counters. I use a small private enum with five outcomes: answered, timed out, dropped, failed and stopped. run() passes the outcome to settleAttempt, which is the one place that counts a connection failure, applies the limit and picks the delay. I could add one more increment after the read loop and a sleep in run(), but then the decision about what deserves a pause would be spread over several spots.

I let drops share has_conn_times rather than give them a counter of their own. A connection reset during a read already lands in a catch and counts there, and an orderly close without a reply is the same event with better manners. Two drops and one refused connect therefore end the thread, which seems right to me, since all three are attempts that produced nothing.

Not every ended read loop is a drop, though. If any data has arrived on the connection, the outcome is answered, whatever happens afterwards short of an exception. A non-200 reply already raises has_auth_err_times, which has its own cap. If a close after such a reply counted as well, a server that hangs up after every bad reply would hit the connection limit of 3 before a permission cap of 6 could be reached. Those reconnects stay immediate, as they are now.

The second false drop is the one we cause ourselves. On a reply timeout the handler closes the socket, and the reading side sees the stream end just as if the peer had gone. RSP_TIMEOUT cannot tell the two apart, because it is still true when the retry begins and is only cleared when data arrives. So I take a copy of has_rsp_timeout_times before the request is sent and compare it afterwards. If it has moved, the attempt timed out and is not counted again. A timeout has already spent its own waiting time, so it gets no extra pause either.

The pause needs care because message 20 must still stop the thread. A plain Thread.sleep would ignore it until the time ran out. I wait on a private lock object instead, and stopRetry clears RUN_FLAG and notifies under that same lock. The waiting side tests RUN_FLAG while holding the lock, so a stop that arrives just before the wait begins cannot be missed. I avoid locking on the thread object itself, since the monitor of a Thread is also what join uses. The handler's final-timeout branch goes through stopRetry too, which covers a late timeout message handled during a pause.

Waiting can also end early for no reason, so the loop works out the remaining time from System.nanoTime, which is not affected by someone changing the clock. An interrupt prints its stack trace and ends the pause, after which the next attempt goes ahead. I do not want to turn an interrupt into a stop, as that would be a new meaning for it. The number of attempts stays limited either way.

A stop can also arrive while the Socket constructor is still blocking. At that moment close() has no new socket to act on, and today execute() carries on after connecting and hands the task its turn to send. I check RUN_FLAG once the connection is open and return before either onRSPTimeOut or onSocketConnected is called. The finally block still runs on that path and releases the locks. For this to be reliable the looper thread and this thread must see each other's writes, so RUN_FLAG, mySocket and has_rsp_timeout_times become volatile. I am not adding a connect timeout: a stop still waits for the constructor to return, and shortening that is a separate decision.

There is a cost to accept. A host that refuses connections now takes about six seconds longer to be given up, so whoever waits for the final state gets it later. The locks are released before the pause, so on a sleeping phone the wait may stretch until the device wakes. I prefer that to holding a wake lock while doing nothing. After the pause the loop tests the network again before connecting, so a network lost in the meantime takes the existing no-network branch.

DNSClientThread extends this class, so I keep the constructor and the public methods as they are. Everything new is private, and execute(), whose return type changes, is private already. The two catch blocks did the same thing, so one catch of Exception that returns the failed outcome covers both, and the log text for a counted failure stays the same.

A test should use a local server socket. One that accepts and closes at once should see exactly three connections, with gaps of roughly two and four seconds. One that sends a non-200 reply and closes should be retried without a pause until the permission cap stops it. One that stays silent should use up reply timeouts and leave has_conn_times alone. Finally, sending message 20 during a pause should end the thread well before the pause would have run out, with no further connection made.

@@ -4,7 +4,10 @@
  * is available. execute() connects, takes wifi and wake locks, lets MyTask send its request
  * through the handler, and passes each chunk read to the ISocketEventHandler, stopping on a 200
  * RSP. Connection failures, non-200 replies and reply timeouts each have their own counter and
- * cap. On exit run() pushes a state onto MsgQueue.CURR_STATUS_MACHINE and quits the looper.
+ * cap; a connection the peer closes without any reply counts as a connection failure. After each
+ * connection failure run() waits, longer every time, before it connects again, and a stop request
+ * ends that wait. On exit run() pushes a state onto MsgQueue.CURR_STATUS_MACHINE and quits the
+ * looper.
  */
 package com.synolor.middle.aoi.thead;
 
@@ -39,9 +42,15 @@
 	/**
 	 * 线程循环开关
 	 */
-	private boolean RUN_FLAG = true;
-	/**
-	 * 已经做了多少次链接
+	private volatile boolean RUN_FLAG = true;
+
+	/**
+	 * 重连等待用的锁,停止线程时通过它唤醒等待
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * 已经链接失败多少次(包括未收到应答包就被对端断开)
 	 */
 	private int has_conn_times = 0;
 
@@ -52,7 +61,7 @@
 	/**
 	 * 已收到应答包超时多少次
 	 */
-	private int has_rsp_timeout_times = 0;
+	private volatile int has_rsp_timeout_times = 0;
 
 	/**
 	 * 是否应答超时
@@ -62,7 +71,7 @@
 	private String myIp;
 	private int myPort;
 
-	private Socket mySocket = null;
+	private volatile Socket mySocket = null;
 	private MyTask myTask;
 
 	private Handler myHandler = null;
@@ -74,6 +83,37 @@
 	 */
 
 	private static final Integer MAX_CONN_TIMES = new Integer(3);
+
+	/*
+	 * 第一次链接失败后的等待时间(毫秒),之后每次失败加倍
+	 */
+	private static final long FIRST_RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * 一次链接尝试的结果
+	 */
+	private enum Attempt {
+		/**
+		 * 收到过应答包,是否继续由应答处理决定
+		 */
+		ANSWERED,
+		/**
+		 * 应答包超时,由本端断开
+		 */
+		TIMED_OUT,
+		/**
+		 * 未收到任何应答包就被对端断开
+		 */
+		DROPPED,
+		/**
+		 * 链接失败或者读写异常
+		 */
+		FAILED,
+		/**
+		 * 线程已被要求停止
+		 */
+		STOPPED
+	}
 
 	/*
 	 * 最大应答包超时次数
@@ -130,7 +170,11 @@
 		}
 		while (RUN_FLAG) {
 			if (Util.isNetworkAvailable(myContext)) {
-				execute();
+				long delay = settleAttempt(execute());
+				if (delay > 0) {
+					// The network is checked again by the loop once the wait is over.
+					waitBeforeRetry(delay);
+				}
 			} else {
 				// Pushes NO_NETWORK only if it is not already the head state; the break ends
 				// retries without touching RUN_FLAG.
@@ -173,10 +217,66 @@
 		}
 	}
 
+	/**
+	 * 统计一次链接尝试的结果
+	 * 
+	 * @return 重连之前需要等待的毫秒数,0表示不需要等待
+	 */
+	private long settleAttempt(Attempt result) {
+		switch (result) {
+		case DROPPED:
+		case FAILED:
+			has_conn_times++;
+			Log.i("========>>", "conn_timeout times=" + has_conn_times);
+			// Example: the first two failures wait 2 and 4 seconds, and the third sets RUN_FLAG
+			// false, so run() leaves its loop.
+			if (has_conn_times >= MAX_CONN_TIMES) {
+				// 超出最大连接次数
+				RUN_FLAG = false;
+				return 0;
+			}
+			return FIRST_RETRY_DELAY << (has_conn_times - 1);
+		default:
+			// Bad replies and reply timeouts are counted where they are detected.
+			return 0;
+		}
+	}
+
+	/**
+	 * 重连之前等待,线程被要求停止时立即返回
+	 */
+	private void waitBeforeRetry(long delay) {
+		long deadline = System.nanoTime() + delay * 1000000L;
+		long left = delay;
+		synchronized (retryLock) {
+			// wait can return early, so the remaining time is worked out again each round.
+			while (RUN_FLAG && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the wait short, it does not stop the thread.
+					e.printStackTrace();
+					return;
+				}
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * 停止重连,并唤醒正在等待重连的线程
+	 */
+	private void stopRetry() {
+		synchronized (retryLock) {
+			RUN_FLAG = false;
+			retryLock.notifyAll();
+		}
+	}
+
 	/*
-	 * 链接逻辑
-	 */
-	private void execute() {
+	 * 链接逻辑,返回本次链接尝试的结果
+	 */
+	private Attempt execute() {
 		try {
 			Log.i("========>>", myTask.getTaskName() + " socket conn.............");
 			// The constructor blocks until connected or throws, so an unreachable host lands in
@@ -198,6 +298,17 @@
 				// Each read is handed on by itself, so a reply longer than 1024 bytes or split
 				// across reads reaches processPackage in pieces.
 				byte[] bs = new byte[1024];
+
+				// 链接过程中已被要求停止,不再发送请求
+				if (!RUN_FLAG) {
+					return Attempt.STOPPED;
+				}
+
+				// 本次链接是否收到过应答包
+				boolean answered = false;
+				// RSP_TIMEOUT stays set into the retry, so a timeout on this connection is
+				// recognised by the counter having moved.
+				int timeoutsBefore = has_rsp_timeout_times;
 
 				// 判断是否应答包超时
 				if (RSP_TIMEOUT) {
@@ -206,7 +317,7 @@
 					if (has_rsp_timeout_times >= MAX_RSPTIMEOUT_TIMES) {
 						// 超出最大连接次数
 						RUN_FLAG = false;
-						return;
+						return Attempt.TIMED_OUT;
 					}
 					myTask.onRSPTimeOut(myHandler, myContext);
 				} else {
@@ -219,6 +330,8 @@
 					// 应答包OK,取消之前的runable
 					myHandler.removeCallbacks(runnable);
 					RSP_TIMEOUT = false;
+
+					answered = true;
 
 					byte[] a = new byte[i];
 					// 只取本次实际读到的字节
@@ -250,23 +363,25 @@
 						myTask.onTaskHanlerError(myHandler, has_auth_err_times, myContext);
 					}
 				}
-			}
-		} catch (IOException e) {
-			has_conn_times++;
-			Log.i("========>>", "conn_timeout times=" + has_conn_times);
-
+
+				// The stream has ended or the loop was left; only a close by the peer before any
+				// reply is a drop, the other cases have their own counters or need none.
+				if (answered) {
+					return Attempt.ANSWERED;
+				}
+				if (has_rsp_timeout_times != timeoutsBefore) {
+					return Attempt.TIMED_OUT;
+				}
+				if (!RUN_FLAG) {
+					return Attempt.STOPPED;
+				}
+				return Attempt.DROPPED;
+			}
+			return Attempt.FAILED;
 		} catch (Exception e) {
-			has_conn_times++;
-			Log.i("========>>", "conn_timeout times=" + has_conn_times);
-
+			// 链接失败和读写异常都由settleAttempt统计
+			return Attempt.FAILED;
 		} finally {
-			// Example: three failed connection attempts set RUN_FLAG false, so run() leaves its
-			// loop after this call.
-			if (has_conn_times >= MAX_CONN_TIMES) {
-				// 超出最大连接次数
-				RUN_FLAG = false;
-			}
-
 			if (myHandler != null) {
 				myHandler.removeCallbacks(runnable);
 			}
@@ -322,7 +437,7 @@
 				// third clears RUN_FLAG.
 				if (has_rsp_timeout_times >= MAX_RSPTIMEOUT_TIMES) {
 					// 最大超时次数一到，线程退出
-					RUN_FLAG = false;
+					stopRetry();
 				} else {
 					// 做超时重连
 					RSP_TIMEOUT = true;
@@ -331,7 +446,8 @@
 				close();
 
 			} else if (msg.what == 20) {
-				RUN_FLAG = false;
+				// 正在等待重连时也要立即停止
+				stopRetry();
 				close();
 			} else if (msg.obj != null && msg.obj instanceof IAoiMessage) {
 				IAoiMessage tmp = (IAoiMessage) msg.obj;
